The test host can only touch a view with one finger. Map screens zoom with two fingers, and no test can do that today: there is no way to put a second finger down, move both, or pinch about a point of the map. A test that wants to check zooming would have to build multi-pointer events by hand, with pointer indices, ids and timing. The host should offer touches of several fingers at map points, and a full pinch gesture about a map point. Events should come at a frame's pace, so gesture code sees time pass.

The host today has one way to touch a screen. `touch(View map, int action, float x, float y)` turns a map point into a screen point through `screenPoint`, which reads the map view's own `matrix` field. It then obtains a single-pointer `MotionEvent` with down time and event time both set to now, and dispatches it to the view. That is enough for taps and one-finger drags, which is how the timer-area tests use it. But `MotionEvent.obtain(now, now, action, x, y, 0)` always makes an event with exactly one pointer. Scaling on a map view is driven by two pointers, through a `ScaleGestureDetector` or by hand from the pointer spans. So nothing in the host can reach that code.

I want two things that tests can call. The first is a multi-finger `touch` at map points, for tests that need to stage a precise sequence themselves. The second is a `pinch` that performs the whole gesture about one map point. Both need the same core: one event that carries several pointers at given screen coordinates. I put that core in a private helper, `fingers`, at the end of the class next to the other low-level pieces. It builds `PointerProperties` with ids 0, 1, … and finger tool type, and `PointerCoords` with the coordinates, pressure 1 and size 1. It then uses the long `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN` as the source. That source needs a new import of `android.view.InputDevice`. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported.

Pointer indices are the awkward part of multi-touch events. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` must carry the index of the finger that comes or goes, shifted by `ACTION_POINTER_INDEX_SHIFT`. I settle on one convention and document it: the finger that comes or goes is always the last one passed. The helper ORs `(count - 1) << ACTION_POINTER_INDEX_SHIFT` into those two actions only. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` pass through unchanged. So a test can write the plain constant and still get a well-formed event, without the bit arithmetic.

I could route the one-finger `touch` through the new helper, but I leave it as it is. Its event is the simple `obtain` overload with no source set. Changing it would change what every existing touch test dispatches, and nothing asks for that. The new public overload, `touch(View map, int action, float[]... points)`, sits right below it. It takes one `{x, y}` pair per finger in map coordinates, converts each through `screenPoint`, and dispatches with now as the down time, as the one-finger version does. Overload resolution keeps the old calls intact. `touch(map, action, x, y)` with two floats cannot bind to `float[]...`, so every present caller still reaches the same method.

The pinch cannot simply call the map-point overload at each step. While a pinch runs, the view under test is expected to change its matrix. If the fingers were recomputed from map points after every move, they would jump with the zoom, and the gesture would no longer be a physical pinch. So `pinch(View map, float x, float y, float fromSpan, float toSpan, int steps)` maps the centre once, at the start. After that it works in screen pixels. A small `spread` helper places the two fingers side by side on a horizontal line through the centre, `span / 2` to either side. The spans are screen pixels on purpose, because that is what a gesture detector measures.

The sequence is the one a real device sends. The first finger goes down with `ACTION_DOWN`, carrying only itself. Then the second joins with `ACTION_POINTER_DOWN`, carrying both. Then come `steps` moves, with the span interpolated linearly from `fromSpan` to `toSpan`. Then `ACTION_POINTER_UP` with both fingers, the second lifting. Last comes `ACTION_UP` with only the first finger, at its final place. Every event in the gesture shares the same down time, taken when the first finger lands.

Time has to pass between events. Scale detectors and fling logic look at event times. A gesture whose events all carry the same instant can be read as degenerate. I add a `FRAME` constant of 16 ms next to `CONTROLLERS`, and `pinch` calls `run(FRAME)` before each event after the first. `run` idles the main looper for that long. Under Robolectric's paused looper the uptime clock moves with it, so each event probably gets a later `SystemClock.uptimeMillis()`. It also lets anything the view posts between frames run, such as an invalidation or a redraw request, as a real frame would.

Take an example with `pinch(map, 100, 100, 200, 400, 4)`, where the map point (100, 100) lies at screen point (cx, cy). The fingers go down at (cx − 100, cy) and (cx + 100, cy). The moves have spans 250, 300, 350 and 400, so the last pair lies at (cx − 200, cy) and (cx + 200, cy). The pointer-down event carries action 5 | 1 << 8 = 261 and the pointer-up event carries 6 | 1 << 8 = 262. There are seven calls to `run(FRAME)`: one before the second finger, four before the moves, one before each lift. The gesture therefore spans 112 ms. Today the same test cannot be written at all with the host. It would get one pointer per event, with down time equal to event time.

Edge cases follow from the loop. With `steps` of 0, the loop body never runs. The fingers go down and lift at `fromSpan`, and there is no division by zero, since the division sits inside the loop. Equal spans give moves that stay in place, which is a fair way to test that a still second finger does not zoom. A `toSpan` smaller than `fromSpan` pinches in. In the multi-finger `touch`, passing no points gives a zero-pointer event, which `MotionEvent.obtain` rejects itself. I leave that to the platform rather than add a guard. Since `screenPoint` returns a fresh array each call, converting points never changes the caller's arrays.

The class comment says the host starts screens, lets the looper run and draws a window. It does not mention touching at all, so I extend it to say the host touches a window with one finger or two. The one-finger `touch` comment stays true as it is. Nothing else in the class changes: `run`, `draw`, `screenPoint` and the screen lifecycle helpers keep their behaviour. The new members are only additions.

A test of this should pin down a few things. After a `pinch` with a wider end span, the map's matrix scale grows, and with a narrower end span it shrinks. That can be read through `screenPoint`: two map points a known distance apart should land farther apart on screen after zooming in. The point under the pinch centre should stay near the centre if the view zooms about the focus. A redraw through `draw` should also show the map at its new scale, which the room-colour pixel counts can confirm.

A test should also check that a plain one-finger drag still works as before. The old overload must be untouched for the existing tap and drag tests. A two-finger `touch` sequence staged by hand should leave the view in the same state as the equivalent `pinch`. That shows the helper's index convention matches what the gesture code expects.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,10 +36,14 @@
 import java.util.WeakHashMap;
 
 /**
- * The host's part: starts screens as Android would, lets the main looper run, and draws a window.
+ * The host's part: starts screens as Android would, lets the main looper run, draws a window and touches it
+ * with one finger or two.
  */
 public class AppHost {
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+
+    /** The time between two touch events of a gesture, as a 60 Hz screen sends them. */
+    private static final long FRAME = 16;
 
     /** The demo robot of the stand-in cloud. */
     public static StandInDevice robot() {
@@ -167,6 +172,41 @@
         event.recycle();
     }
 
+    /**
+     * A touch of several fingers at map points, one {x, y} pair for each finger; for ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP the finger that comes or goes is the last one.
+     */
+    public static void touch(View map, int action, float[]... points) {
+        float[][] screen = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            screen[i] = screenPoint(map, points[i][0], points[i][1]);
+        }
+        long now = SystemClock.uptimeMillis();
+        fingers(map, now, action, screen);
+    }
+
+    /**
+     * Two fingers pinch about a map point: they go down side by side, fromSpan screen pixels apart, move in the
+     * given number of frames until they are toSpan apart, and lift. A wider end span zooms in, a narrower one out.
+     */
+    public static void pinch(View map, float x, float y, float fromSpan, float toSpan, int steps) {
+        float[] centre = screenPoint(map, x, y);
+        long down = SystemClock.uptimeMillis();
+        float[][] fingers = spread(centre, fromSpan);
+        fingers(map, down, MotionEvent.ACTION_DOWN, fingers[0]);
+        run(FRAME);
+        fingers(map, down, MotionEvent.ACTION_POINTER_DOWN, fingers);
+        for (int step = 1; step <= steps; step++) {
+            run(FRAME);
+            fingers = spread(centre, fromSpan + (toSpan - fromSpan) * step / steps);
+            fingers(map, down, MotionEvent.ACTION_MOVE, fingers);
+        }
+        run(FRAME);
+        fingers(map, down, MotionEvent.ACTION_POINTER_UP, fingers);
+        run(FRAME);
+        fingers(map, down, MotionEvent.ACTION_UP, fingers[0]);
+    }
+
     /** Lays out and draws a view at its window's size, as a frame would. */
     public static Bitmap draw(View view) {
         int width = view.getResources().getDisplayMetrics().widthPixels;
@@ -186,4 +226,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Two fingers on a level line through a screen point, span pixels apart. */
+    private static float[][] spread(float[] centre, float span) {
+        return new float[][] {{centre[0] - span / 2, centre[1]}, {centre[0] + span / 2, centre[1]}};
+    }
+
+    /** Dispatches one event of the fingers at these screen points; a finger that comes or goes is the last. */
+    private static void fingers(View view, long downTime, int action, float[]... points) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
